When the server answers with an error status, the client throws away everything it sent back. A raw request only yields an IOException reading "HTTP <code> for <url>". Every service call collapses to the same generic "network request failed" message, even when the server explained the problem in a JSON reply.

Failures should carry the server's own explanation. A service call whose error status comes with a failed DataResponse should return that reply, with its message. Raw requests should expose the status and the body. The exception must remain an IOException with the same message, so existing callers keep working.

Today `request` calls `getResponseCode()`. For any status outside 200–299 it throws `new IOException("HTTP " + code + " for " + url)` and never reads the response. For a failed status, HttpURLConnection hands the body out through `getErrorStream()`, not `getInputStream()`, so nothing in the current code ever reads it. The proxy built by `getService` catches every IOException and returns `DataResponse.error("网络请求失败，请稍后重试")`. A login, register, feedback or order call that the server rejects with a 4xx and a JSON DataResponse therefore reaches the activity as a generic network failure. The server's message exists on the wire but is dropped at the first step.

The fix has two halves. `request` has to read the error stream and pass it upward. `getService` has to use that body when it is meaningful. I carry the body on a small public static subclass of IOException that holds the status code and the body. Its message is built exactly as before, "HTTP " + code + " for " + url. Direct callers of `request` catch IOException today, and tests only check returned text, so all of them keep compiling and see the same message. Anyone who wants the extra detail can catch the subtype.

I considered two alternatives. One is folding the body into the exception message. That changes a text callers may show or log, and it forces `getService` to dig JSON back out of a string. The other is making `request` return something richer than a String. That would break every caller that feeds its result straight into `GsonUtil.fromJson`. A dedicated exception type avoids both.

Reading happens in two places now, so the 8 KB copy loop moves into one private `readBody` helper. The helper closes the stream through try-with-resources and decodes as UTF-8, just as the old loop did. The success path becomes `return readBody(connection.getInputStream())`, with the same text as before. For the error path, `getErrorStream()` may return null when there is no body, and the read itself may fail midway. In both cases the body stays null, and the status exception is still thrown. An unreadable body must never replace "HTTP 500 for …" with some unrelated stream error. The `finally` with `disconnect()` still runs on every path.

In `getService` the catch stays a single `catch (IOException e)`. Inside it, an instance of the new subtype gets one extra step. A private `parseErrorReply` hands the body to `GsonUtil.fromJson` with `method.getGenericReturnType()`, the same call the success path makes. It keeps the result only if it is a DataResponse whose `success()` is false. Anything else falls back to the existing generic error. That covers a null or blank body, an HTML error page that fails to parse, a null result, and a body that claims success despite the status. Parse failures are caught as RuntimeException. Without that catch, a JSON syntax error would escape the proxy and reach the caller as an unchecked exception, which is worse than today's generic message. Plain IOExceptions such as timeouts or refused connections never reach the new step, so they behave exactly as now.

Take a call to `register` where the server answers 400 with a JSON body that reads as a DataResponse with `success()` false and a message saying the name is taken. Under the present lines the proxy returns `DataResponse.error("网络请求失败，请稍后重试")`. Under the new lines it returns the server's parsed DataResponse, and the activity can show the real reason. Now take a 502 from a proxy in front of the API, whose body is an HTML page. The HTML does not yield a failed DataResponse, so `parseErrorReply` gives null and the caller still gets the generic message, exactly as today.

One edge case I accept: a body of just "{}" on an error status will probably parse into a DataResponse whose `success()` is false and that has no message. That reply is returned instead of the generic one. It is a JSON object the server chose to send, so trusting its shape is consistent with the success path. I also leave 304 as an error, as the existing comment says. A 304 normally has no body, so the exception simply carries null.

Beyond the two methods, only a little else moves. `java.lang.reflect.Type` has to be imported for the helper's parameter. The Javadoc of `request` needs to say what it now throws. The Javadoc of `getService` needs to say when the server's own reply is returned instead of the generic message. The comment about copying in 8 KB chunks moves to the helper, where the loop now lives.

A test should pin down five cases against a local server. First, a 2xx body is returned unchanged. Second, a 400 with a failed DataResponse body makes a service method return that reply, with the server's message intact. Third, a 500 with an HTML body still yields the generic error. Fourth, `request` on a 404 throws an IOException whose message is still "HTTP 404 for <url>", and which exposes status 404 and the body. Fifth, an error status with no body throws the same exception with a null body rather than failing some other way.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +23,8 @@
 
     /**
      * A synchronous request: GET without a body, else POST of the JSON body. Answers the reply's
-     * text; a status other than 2xx throws. Call it off the main thread.
+     * text; a status other than 2xx throws an HttpStatusException, an IOException that also
+     * carries the status and any body the server sent with it. Call it off the main thread.
      */
     public static String request(String url, String jsonBody) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -43,19 +45,20 @@
             int code = connection.getResponseCode();
             // For example, 200 and 204 pass, while 304 or 500 throws.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " for " + url);
+                // The server often explains a failure in the body, so it travels with the
+                // exception. getErrorStream answers null when there is nothing to read.
+                String errorBody = null;
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        errorBody = readBody(error);
+                    } catch (IOException e) {
+                        // An unreadable error body must not hide the status itself.
+                    }
+                }
+                throw new HttpStatusException(code, url, errorBody);
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] bytes = new byte[8192];
-                int n;
-                // Copies the body in 8 KB chunks until end of stream and keeps all of it in
-                // memory.
-                while ((n = in.read(bytes)) != -1) {
-                    buffer.write(bytes, 0, n);
-                }
-                return buffer.toString("UTF-8");
-            }
+            return readBody(connection.getInputStream());
         } finally {
             // Runs on every path, including the throw for a bad status.
             connection.disconnect();
@@ -65,7 +68,9 @@
     /**
      * An implementation of a service interface: each call POSTs its argument as JSON to
      * API_BASE_URL + "api/" + the method's name and reads the reply as the method's return type.
-     * A failed request answers a DataResponse that is not a success, with a message.
+     * A failed request answers a DataResponse that is not a success. When the server answers an
+     * error status with a body that reads as a failed DataResponse, that reply is answered as is,
+     * with the server's own message; otherwise the message is a generic one.
      */
     public static <T> T getService(Class<T> service) {
         return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
@@ -77,8 +82,70 @@
                 // DataResponse<List<ProductVO>> parses data as a list of ProductVO.
                 return GsonUtil.fromJson(reply, method.getGenericReturnType());
             } catch (IOException e) {
+                if (e instanceof HttpStatusException) {
+                    Object reply = parseErrorReply(((HttpStatusException) e).getBody(), method.getGenericReturnType());
+                    if (reply != null) {
+                        return reply;
+                    }
+                }
                 return DataResponse.error("网络请求失败，请稍后重试");
             }
         }));
     }
+
+    /**
+     * Reads a whole stream as UTF-8 text and closes it. Copies in 8 KB chunks until end of
+     * stream and keeps all of it in memory.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] bytes = new byte[8192];
+            int n;
+            while ((n = in.read(bytes)) != -1) {
+                buffer.write(bytes, 0, n);
+            }
+            return buffer.toString("UTF-8");
+        }
+    }
+
+    /**
+     * The body of an error status read as the method's return type, or null unless it is a
+     * DataResponse that is not a success. HTML pages and other non-JSON bodies give null.
+     */
+    private static Object parseErrorReply(String body, Type returnType) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = GsonUtil.fromJson(body, returnType);
+            if (parsed instanceof DataResponse && !((DataResponse<?>) parsed).success()) {
+                return parsed;
+            }
+        } catch (RuntimeException e) {
+            // Not JSON, or not shaped like the return type.
+        }
+        return null;
+    }
+
+    /** Thrown by request for a status other than 2xx; the message stays "HTTP code for url". */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reply's text, or null when the server sent none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
